The bent biped ignores which parts of the model the game has hidden. Each bent part draws its cut boxes and the matching outer-layer boxes on every draw, whatever the vanilla part's `visible` flag says. So a player who turned off the jacket, sleeves, trousers or hat in the skin settings still shows them, and a spectator, whose model has everything but the head and hat hidden, is drawn with a full body. The bent model should draw each piece, inner or outer layer, only while the vanilla part it was cut from is visible.

The constructor builds ten `BendsModelPart`s through `part(parent, source, outer, minY, maxY, shiftY)`. That helper adds the boxes of the vanilla source part and then, into the same part, the boxes of the outer-layer part (hat, jacket, sleeve or trouser leg). The result is one bent part per body piece, with both layers merged in it. `onRenderToBuffer` loops over `parts` and calls `render` on each one unconditionally.

Nothing on that path reads `ModelPart.visible`. The game hides model parts by clearing that flag on the model before it draws. As far as I know, a player's skin customisation sets the visibility of the hat, jacket, sleeves and trouser legs, and a spectator's model gets everything hidden except the head and hat. Our hook replaces the model's whole draw and returns true, so vanilla's own visibility check never runs. Every box is always drawn.

The merging makes it worse. Even if the render loop wanted to honour the flags, it could not skip a sleeve without also skipping the arm, because both sit in one `BendsModelPart`. The cause is structural: the outer layer has to live in its own bent part. Each bent part also has to remember which vanilla `ModelPart` it was cut from, so the draw can ask that part whether it is visible.

My plan is a small nested holder for each body piece. It keeps the inner bent part with its vanilla source, and an optional outer bent part with its outer source. Both are cut with the same `minY`, `maxY` and `shiftY` as today, and both are children of the parent's inner part. When posed, both receive the same `ModelPartTransform` through the existing `apply`, so the outer layer sits exactly where it sat when it was merged. When drawn, each layer is rendered only if its own source is visible.

There is an alternative that would avoid posing the outer piece explicitly: hang the outer bent part under the inner one and leave its own transform untouched. That relies on a fresh `BendsModelPart` probably starting at zero position, zero offset and identity rotation, which I would rather not depend on. Feeding both pieces the same transform through `apply` is explicit, and it uses only what the file already does.

I also considered teaching `BendsModelPart` about visibility, or rebuilding the boxes whenever the flags change. The first puts knowledge of vanilla parts into a class that only knows its boxes. The second would rebuild geometry every time a player's skin settings differ from the previous player drawn by the shared model. A check of one boolean per layer at draw time is cheaper and matches how vanilla behaves: it tests `visible` on each draw.

The hierarchy must stay as it is. Head and arms hang from the body and forearms hang from their upper arms, and those links carry transforms. So children keep hanging from the inner part of their parent, never from an outer piece. The holder's field `inner` becomes the thing that `onTranslateToHand` transforms to, and the thing `syncPosesToVanillaModel` reads poses from. Those results stay identical, because the inner part is posed exactly as the merged part was.

Visibility is decided per layer and per vanilla source, so a forearm follows the visibility of the arm it was cut from. The vanilla arm is the only source its inner part has, which matches what the game hides. The bent head hangs from the bent body, but it is drawn according to `model.head.visible`, not the body's flag. That matters for the spectator case, where the body is hidden and the head is not. The hierarchy is still used for placement, so the head still follows the body's bend while the body itself is not drawn.

Held items keep following the forearm transform whether or not the arm is visible. The vanilla item layer also draws items in hidden hands, and `onTranslateToHand` does not draw anything itself. `syncPosesToVanillaModel` leaves the vanilla parts' `visible` flags alone. It only writes positions and angles, so later layers still see the model's own visibility.

Take a player in spectator mode, with the model's body, arms and legs hidden and head and hat visible. Today `onRenderToBuffer` renders all ten parts, and each carries its outer-layer boxes: a full body with jacket, sleeves and trousers appears. With the new lines, only the head's inner piece (source `model.head`) and its outer piece (source `model.hat`) pass the check. The other eighteen pieces, nine inner and nine outer, are skipped.

Take instead a player with sleeves turned off, so `rightSleeve.visible` and `leftSleeve.visible` are false. Today the sleeve boxes are merged into `rightArm`, `rightForeArm`, `leftArm` and `leftForeArm` and drawn. With the new lines, those four pieces draw their inner arm boxes and skip their outer sleeve boxes. The jacket, trousers and hat still draw.

For non-player humanoids, the `outer` array is all nulls, so only the head gets an outer piece, from `model.hat`. With every flag at its default of true, everything draws as before. The order of drawing also stays: pieces go in the same order of `parts`, each drawing its inner boxes before its outer boxes, as the merged part presumably did.

Besides the constructor, the render loop, the hand transform, `mutate` and the sync calls, the header comment and the class javadoc describe the outer layer as merged and everything as drawn in place of the model. Both need to say that the layer is kept apart and that pieces are drawn only while their vanilla part is visible. The javadoc of `onRenderToBuffer` needs the same correction. No public signature changes. `of`, `onSetupAnim`, `onRenderToBuffer`, `onTranslateToHand`, `getRenderData`, `shouldRenderCustom` and `syncPosesToVanillaModel` keep their shapes and results, so every caller compiles and behaves as before when nothing is hidden.

A test should pin this down with vertex counts from the recorder. First, a player model with all parts visible should yield the same count as the merged parts did. Second, setting `rightSleeve.visible = false` should drop exactly the sleeve boxes of the upper arm and forearm. Third, hiding everything except head and hat should leave only head and hat vertices. The test should also check that `onTranslateToHand` still lands at the same place with a hidden arm.

@@ -1,8 +1,9 @@
 /*
  * Builds, per humanoid model in a weak map, ten bendable parts from the model's boxes (and a
- * player's outer layer), cutting the limbs at the elbow and the knee. Hooks called from the model
- * pose the parts from the entity's data, draw them in place of the model, copy the upper parts'
- * poses back onto the model for later layers, and move held items to the bent forearm's grip.
+ * player's outer layer, kept apart), cutting the limbs at the elbow and the knee. Hooks called from
+ * the model pose the parts from the entity's data, draw in place of the model those whose vanilla
+ * part is visible, copy the upper parts' poses back onto the model for later layers, and move held
+ * items to the bent forearm's grip.
  */
 package calnolor.mobends.standard.mutators;
 
@@ -33,10 +34,10 @@
 import org.joml.Vector3f;
 
 /**
- * The bent biped of one {@link HumanoidModel}: ten parts cut from the model's boxes (and the player
- * model's outer layer), posed from the data of the entity being drawn, drawn in place of the
- * model's head, body and limbs, and copied onto the model's parts so that layers follow; held
- * items are placed in the hands of the bent forearms.
+ * The bent biped of one {@link HumanoidModel}: ten parts cut from the model's boxes (and, apart,
+ * the player model's outer layer), posed from the data of the entity being drawn, drawn in place of
+ * the model's head, body and limbs wherever the model's own part is visible, and copied onto the
+ * model's parts so that layers follow; held items are placed in the hands of the bent forearms.
  */
 public class BipedMutator
 {
@@ -47,8 +48,8 @@
 
     /** The whole model: the data's global offset, render rotation and local offset. */
     private final BendsModelPart root = new BendsModelPart(null);
-    private final BendsModelPart body, head, rightArm, leftArm, rightForeArm, leftForeArm, rightLeg, leftLeg, rightForeLeg, leftForeLeg;
-    private final BendsModelPart[] parts;
+    private final Piece body, head, rightArm, leftArm, rightForeArm, leftForeArm, rightLeg, leftLeg, rightForeLeg, leftForeLeg;
+    private final Piece[] parts;
     private BipedEntityData<?> renderData;
 
     private BipedMutator(HumanoidModel<?> model)
@@ -57,26 +58,65 @@
         ModelPart[] outer = model instanceof PlayerModel<?> player
                 ? new ModelPart[] {player.jacket, player.rightSleeve, player.leftSleeve, player.rightPants, player.leftPants}
                 : new ModelPart[5];
-        body = part(root, model.body, outer[0], -ALL, ALL, -WAIST);
-        head = part(body, model.head, model.hat, -ALL, ALL, 0);
-        rightArm = part(body, model.rightArm, outer[1], -ALL, ELBOW, 0);
-        leftArm = part(body, model.leftArm, outer[2], -ALL, ELBOW, 0);
-        rightForeArm = part(rightArm, model.rightArm, outer[1], ELBOW, ALL, -ELBOW);
-        leftForeArm = part(leftArm, model.leftArm, outer[2], ELBOW, ALL, -ELBOW);
-        rightLeg = part(root, model.rightLeg, outer[3], -ALL, KNEE, 0);
-        leftLeg = part(root, model.leftLeg, outer[4], -ALL, KNEE, 0);
-        rightForeLeg = part(rightLeg, model.rightLeg, outer[3], KNEE, ALL, -KNEE);
-        leftForeLeg = part(leftLeg, model.leftLeg, outer[4], KNEE, ALL, -KNEE);
-        parts = new BendsModelPart[] {head, body, rightArm, leftArm, rightForeArm, leftForeArm, rightLeg, leftLeg, rightForeLeg, leftForeLeg};
-    }
-
-    private static BendsModelPart part(BendsModelPart parent, ModelPart source, @Nullable ModelPart outer, float minY, float maxY, float shiftY)
-    {
-        BendsModelPart part = new BendsModelPart(parent);
-        part.addBoxes(source, minY, maxY, shiftY);
-        if (outer != null)
-            part.addBoxes(outer, minY, maxY, shiftY);
-        return part;
+        body = new Piece(root, model.body, outer[0], -ALL, ALL, -WAIST);
+        head = new Piece(body.inner, model.head, model.hat, -ALL, ALL, 0);
+        rightArm = new Piece(body.inner, model.rightArm, outer[1], -ALL, ELBOW, 0);
+        leftArm = new Piece(body.inner, model.leftArm, outer[2], -ALL, ELBOW, 0);
+        rightForeArm = new Piece(rightArm.inner, model.rightArm, outer[1], ELBOW, ALL, -ELBOW);
+        leftForeArm = new Piece(leftArm.inner, model.leftArm, outer[2], ELBOW, ALL, -ELBOW);
+        rightLeg = new Piece(root, model.rightLeg, outer[3], -ALL, KNEE, 0);
+        leftLeg = new Piece(root, model.leftLeg, outer[4], -ALL, KNEE, 0);
+        rightForeLeg = new Piece(rightLeg.inner, model.rightLeg, outer[3], KNEE, ALL, -KNEE);
+        leftForeLeg = new Piece(leftLeg.inner, model.leftLeg, outer[4], KNEE, ALL, -KNEE);
+        parts = new Piece[] {head, body, rightArm, leftArm, rightForeArm, leftForeArm, rightLeg, leftLeg, rightForeLeg, leftForeLeg};
+    }
+
+    /**
+     * One bent part cut from a vanilla part, with the piece of the outer layer cut alongside it as a
+     * part of its own. Both are posed alike, but each is drawn only while the vanilla part it was cut
+     * from is visible, as the game hides them (a player's skin settings, a spectator's body). Parts
+     * hanging from this one hang from the inner part.
+     */
+    private static class Piece
+    {
+        private final BendsModelPart inner;
+        private final ModelPart innerSource;
+        @Nullable
+        private final BendsModelPart outer;
+        @Nullable
+        private final ModelPart outerSource;
+
+        private Piece(BendsModelPart parent, ModelPart source, @Nullable ModelPart outerSource, float minY, float maxY, float shiftY)
+        {
+            inner = cut(parent, source, minY, maxY, shiftY);
+            innerSource = source;
+            outer = outerSource == null ? null : cut(parent, outerSource, minY, maxY, shiftY);
+            this.outerSource = outerSource;
+        }
+
+        private static BendsModelPart cut(BendsModelPart parent, ModelPart source, float minY, float maxY, float shiftY)
+        {
+            BendsModelPart part = new BendsModelPart(parent);
+            part.addBoxes(source, minY, maxY, shiftY);
+            return part;
+        }
+
+        /** Poses the inner part and the outer piece alike from the data's transform. */
+        private void pose(ModelPartTransform transform, @Nullable ModelPartTransform parent)
+        {
+            apply(inner, transform, parent);
+            if (outer != null)
+                apply(outer, transform, parent);
+        }
+
+        /** Draws the inner part and the outer piece, each while its vanilla part is visible. */
+        private void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color)
+        {
+            if (innerSource.visible)
+                inner.render(poseStack, buffer, packedLight, packedOverlay, color);
+            if (outer != null && outerSource.visible)
+                outer.render(poseStack, buffer, packedLight, packedOverlay, color);
+        }
     }
 
     /** The model's mutator, made on first use. */
@@ -99,17 +139,17 @@
     }
 
     /**
-     * What the mixin runs at the start of the model's draw: draws the bent parts when the model is
-     * the render context's and was posed for its entity, and turns the model's parts to the bent
-     * pose again for the layers drawn after it (a model may move them after setupAnim); false
-     * leaves the draw to the model.
+     * What the mixin runs at the start of the model's draw: draws the bent parts whose vanilla parts
+     * are visible when the model is the render context's and was posed for its entity, and turns the
+     * model's parts to the bent pose again for the layers drawn after it (a model may move them after
+     * setupAnim); false leaves the draw to the model.
      */
     public static boolean onRenderToBuffer(HumanoidModel<?> model, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color)
     {
         BipedMutator mutator = drawing(model);
         if (mutator == null)
             return false;
-        for (BendsModelPart part : mutator.parts)
+        for (Piece part : mutator.parts)
             part.render(poseStack, buffer, packedLight, packedOverlay, color);
         mutator.syncPosesToVanillaModel(model);
         return true;
@@ -126,7 +166,7 @@
         if (mutator == null)
             return false;
         boolean right = arm == HumanoidArm.RIGHT;
-        (right ? mutator.rightForeArm : mutator.leftForeArm).applyCharacterTransformPoseStack(poseStack);
+        (right ? mutator.rightForeArm : mutator.leftForeArm).inner.applyCharacterTransformPoseStack(poseStack);
         Vector3f grip = SwordTrail.grip(arm);
         poseStack.translate(grip.x / 16F, grip.y / 16F, grip.z / 16F);
         Quaternion item = (right ? mutator.renderData.renderRightItemRotation : mutator.renderData.renderLeftItemRotation).getSmooth();
@@ -165,16 +205,16 @@
         root.position.set(data.globalOffset.getX() + local.x, data.globalOffset.getY() + local.y, data.globalOffset.getZ() + local.z);
         root.rotation.set(data.renderRotation);
         // Head and arms hang from the body, whose pivot is at the waist; the rest are placed as the data places them.
-        apply(body, data.body, null);
-        apply(head, data.head, data.body);
-        apply(rightArm, data.rightArm, data.body);
-        apply(leftArm, data.leftArm, data.body);
-        apply(rightForeArm, data.rightForeArm, null);
-        apply(leftForeArm, data.leftForeArm, null);
-        apply(rightLeg, data.rightLeg, null);
-        apply(leftLeg, data.leftLeg, null);
-        apply(rightForeLeg, data.rightForeLeg, null);
-        apply(leftForeLeg, data.leftForeLeg, null);
+        body.pose(data.body, null);
+        head.pose(data.head, data.body);
+        rightArm.pose(data.rightArm, data.body);
+        leftArm.pose(data.leftArm, data.body);
+        rightForeArm.pose(data.rightForeArm, null);
+        leftForeArm.pose(data.leftForeArm, null);
+        rightLeg.pose(data.rightLeg, null);
+        leftLeg.pose(data.leftLeg, null);
+        rightForeLeg.pose(data.rightForeLeg, null);
+        leftForeLeg.pose(data.leftForeLeg, null);
     }
 
     private static void apply(BendsModelPart part, ModelPartTransform transform, @Nullable ModelPartTransform parent)
@@ -192,12 +232,12 @@
      */
     public void syncPosesToVanillaModel(HumanoidModel<?> model)
     {
-        sync(model.head, head, 0);
-        sync(model.body, body, -WAIST);
-        sync(model.rightArm, rightArm, 0);
-        sync(model.leftArm, leftArm, 0);
-        sync(model.rightLeg, rightLeg, 0);
-        sync(model.leftLeg, leftLeg, 0);
+        sync(model.head, head.inner, 0);
+        sync(model.body, body.inner, -WAIST);
+        sync(model.rightArm, rightArm.inner, 0);
+        sync(model.leftArm, leftArm.inner, 0);
+        sync(model.rightLeg, rightLeg.inner, 0);
+        sync(model.leftLeg, leftLeg.inner, 0);
         model.hat.copyFrom(model.head);
     }
 
